Header detection is unreliable in two ways. The stream-based lookup reads the header with a single read call. Pipes, sockets and decompressing streams may return only part of the ten bytes. The missing bytes then count as zeros, and a perfectly normal file goes unrecognised. When more than one signature matches a header, the answer depends on HashMap iteration order rather than on which signature fits best. This matters once callers add their own entries to the public map. Detection should read the full header whenever the data exists, and it should always pick the most specific matching signature. The path-based and stream-based lookups should behave identically.

Today there are three getFileType overloads, and each carries its own copy of the same matching loop. The path overload opens a FileInputStream, and the stream overload takes whatever stream it is given. Both allocate a ten-byte buffer, call read once, hex-encode the buffer, print the code and walk FILE_TYPE_MAP.keySet(). They stop at the first key that either prefixes the code or is prefixed by it. The byte-array overload does the same walk over the whole array once it has at least ten bytes.

The first weakness is the single read. The InputStream contract allows read(b, 0, 10) to return anything from one to ten bytes, even when more data follows. Local file streams usually fill the buffer, but the stream overload accepts any stream. Network bodies, piped streams and inflating streams commonly hand back short chunks. The bytes that were not delivered stay zero in the buffer. The code then carries zeros where the real header bytes should be, and a full-length signature can no longer match.

The second weakness is the choice among several matches. The loop breaks on the first hit, in HashMap iteration order. FILE_TYPE_MAP is public and mutable, so any caller can add a short, generic prefix next to a longer, precise one. When both match, the result depends on hash buckets, table size and insertion history, not on which entry describes the file better. The same header can then be reported differently after an unrelated key is added.

For reading, I want a small private helper, readHeader, that loops until the buffer holds HEADER_LENGTH bytes or read returns -1. The contract forbids a return of zero for a non-zero length, so the loop cannot spin. When the stream really is shorter than ten bytes, I keep today's behaviour: the remaining bytes stay zero and the code is still twenty characters with trailing zeros. I considered trimming the code to the bytes actually read. That would make the key-starts-with-code branch fire for tiny inputs, so a one-byte file would match every signature beginning with that byte. That is far worse than zero padding, so padding stays.

For matching, a second helper, matchFileType, replaces the three loops. It lowercases the code once and walks entrySet instead of calling get per key. It keeps both prefix directions, so callers who put keys longer than the code still match exactly as before. Among the matching keys it ranks by how many characters actually agree, which is the shorter of the key and code lengths. When two keys tie, it takes the smaller key by String.compareTo. Keys in a map are unique, so the tie-break always settles on one entry and the result no longer depends on iteration order. A longest-match rule is the natural reading of "most specific". A key that agrees with the header over sixteen characters says more than one that agrees over eight.

I considered sorting the keys once into a list by length, but the map is public and callers may change it at any time. A cached order would go stale. Scanning per call costs the same as the current loop, which already visits every key in the worst case.

The path overload no longer needs its own copy of anything. It opens the FileInputStream, prints and returns null on FileNotFoundException as it does today, and hands the stream to the stream overload. The stream overload already reads the header, prints the code, matches, swallows IOException with a stack trace and closes the stream in finally. So the path lookup keeps its observable behaviour, including the printed code and the closing, and it gains the full-header read. A null path still fails in the FileInputStream constructor exactly as before, because nothing there catches it.

The stream overload keeps its existing catch clauses. The FileNotFoundException catch still compiles, because readHeader declares IOException, its superclass. Its comment needs a clause saying that it now reads until ten bytes or end of stream. The byte-array overload keeps its length guard, now written against HEADER_LENGTH, and still logs only when nothing matched. Its comment about longer codes matching only through a prefixing key remains true. The class comment at the top claims the first matching key wins, which becomes false, so it has to describe the new rule.

Consider a stream whose first read delivers only "ffd8ffe0" and the remaining six bytes on the next call. Today the buffer holds those four bytes followed by six zeros, and the code is "ffd8ffe0000000000000". A full-length key describing the real header, one that continues after "ffd8ffe0" with non-zero bytes, neither prefixes this code nor is prefixed by it, so the lookup returns null unless some short key covers those four bytes. With the loop in readHeader, the second call fills offsets four through nine. The code becomes the real twenty characters, and the full-length key matches.

Now consider a caller-added pair: a key "abcd" mapped to one extension and a key "abcdef12" mapped to another. The code "abcdef12000000000000" starts with both. Today the result is whichever key the HashMap reaches first. With the new rule, "abcd" agrees over four characters and "abcdef12" over eight, so the eight-character key wins every time, whatever the insertion order. If a caller stores two keys that differ only in case, both score the same. compareTo then picks the one that sorts first, which is still a fixed answer.

Two edge cases stay as they are. bytesToHexString returns null only for an empty or null array. readHeader always returns a ten-byte buffer, and the byte overload guarantees at least ten bytes, so matchFileType never sees null from these callers. A stream that is null still throws from the read call, as it does today, because adding null guards is not what this work is about.

Tests should cover several cases. A stream that returns one byte per read should yield the same extension as a file with identical content. A stream shorter than ten bytes should still be padded with zeros and should not spuriously match a longer key through the reverse prefix branch. A map with a short key and a longer overlapping key should resolve to the longer one regardless of which was put first; repeating the test after removing and re-adding the keys in the other order pins that down. The path overload should return null for a missing file and should still close its stream.

getDefaultResourceId is untouched. It works only on the file name, and the name-based icon lookups elsewhere in the program keep returning the same drawable ids.

@@ -2,8 +2,10 @@
  * Identifies a file's type from its first bytes rather than its name, and picks default icons from
  * the name. A static block fills FILE_TYPE_MAP once at class load, mapping hex header prefixes to
  * extensions, before any lookup can run. Each getFileType overload turns leading bytes into a
- * lowercase hex string and returns the extension of the first map key that prefixes it or that it
- * prefixes, or null. getDefaultResourceId works only on the file name and maps it to a drawable
+ * lowercase hex string and returns the extension of the most specific map key that prefixes it or
+ * that it prefixes, or null; ties go to the smallest key, so the answer never depends on map order.
+ * Stream and path lookups keep reading until the whole header is in or the data ends.
+ * getDefaultResourceId works only on the file name and maps it to a drawable
  * through ordered category checks.
  */
 package com.huawei.onebox.util;
@@ -29,6 +31,11 @@
      * 文件头(16进制)与文件扩展名的对应关系
      */
     public static final Map<String, String> FILE_TYPE_MAP = new HashMap<String, String>();
+
+    /**
+     * 文件头读取的字节数
+     */
+    private static final int HEADER_LENGTH = 10;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -73,6 +80,66 @@
     }
 
     /**
+     * 读取文件头
+     * <p>
+     * A single read may return fewer bytes than requested even though more follow, as pipes,
+     * sockets and decompressing streams often do, so this keeps reading until HEADER_LENGTH bytes
+     * are in or the stream ends. A stream shorter than that leaves the rest of the buffer at zero,
+     * so the code is still 20 characters long, with trailing zeros.
+     *
+     * @param is 输入流
+     * @return 文件头，长度固定为HEADER_LENGTH
+     * @throws IOException 读取失败时
+     */
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < header.length) {
+            int count = is.read(header, offset, header.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return header;
+    }
+
+    /**
+     * 根据16进制文件头查找扩展名
+     * <p>
+     * Keys and code are compared case-insensitively, in both prefix directions. When several keys
+     * match, the one that agrees with the code over the most characters wins; among equally long
+     * matches the smallest key wins, so the result never depends on HashMap iteration order.
+     *
+     * @param fileCode 16进制文件头
+     * @return 文件扩展名，未识别时为null
+     */
+    private static String matchFileType(String fileCode) {
+        String code = fileCode.toLowerCase();
+        String res = null;
+        String bestKey = null;
+        int bestLength = -1;
+
+        Iterator<Map.Entry<String, String>> entryIter = FILE_TYPE_MAP.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry<String, String> entry = entryIter.next();
+            String key = entry.getKey().toLowerCase();
+            if (!key.startsWith(code) && !code.startsWith(key)) {
+                continue;
+            }
+            // Number of leading hex characters on which key and code agree.
+            int matchedLength = Math.min(key.length(), code.length());
+            if (matchedLength > bestLength
+                    || (matchedLength == bestLength && entry.getKey().compareTo(bestKey) < 0)) {
+                bestLength = matchedLength;
+                bestKey = entry.getKey();
+                res = entry.getValue();
+            }
+        }
+        return res;
+    }
+
+    /**
      * 根据文件头信息获取文件类型
      *
      * @param filePath 文件路径
@@ -80,30 +147,30 @@
      */
     public static String getFileType(String filePath) {
         // Returns null when the file cannot be opened or read or no key matches; errors are
-        // printed, not thrown.
-        String res = null;
-        FileInputStream is = null;
+        // printed, not thrown. Reading, matching and closing are left to the stream overload, so
+        // both paths read the header and pick the key in the same way.
+        FileInputStream is;
         try {
             is = new FileInputStream(filePath);
-            // A file shorter than 10 bytes leaves the rest of the buffer at zero, so the code is
-            // still 20 characters long, with trailing zeros.
-            byte[] b = new byte[10];
-            is.read(b, 0, b.length);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getFileType(is);
+    }
+
+    /**
+     * Reads from the stream's current position until 10 bytes are in or the stream ends, and
+     * closes the stream in the finally block, so the caller cannot read it again afterwards.
+     */
+    public static String getFileType(InputStream is) {
+        String res = null;
+        try {
+            byte[] b = readHeader(is);
             String fileCode = bytesToHexString(b);
             System.out.println(fileCode);
 
-            //这种方法在字典的头代码不够位数的时候可以用但是速度相对慢一点
-            Iterator<String> keyIter = FILE_TYPE_MAP.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                // Since the code is 20 characters and keys are at most 20, this matches either an
-                // equal key or a shorter key that prefixes the code; which entry wins when several
-                // match depends on HashMap iteration order.
-                if (key.toLowerCase().startsWith(fileCode.toLowerCase()) || fileCode.toLowerCase().startsWith(key.toLowerCase())) {
-                    res = FILE_TYPE_MAP.get(key);
-                    break;
-                }
-            }
+            res = matchFileType(fileCode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -122,44 +189,6 @@
     }
 
     /**
-     * Reads from the stream's current position and closes the stream in the finally block, so the
-     * caller cannot read it again afterwards.
-     */
-    public static String getFileType(InputStream is) {
-        String res = null;
-        try {
-            byte[] b = new byte[10];
-            is.read(b, 0, b.length);
-            String fileCode = bytesToHexString(b);
-            System.out.println(fileCode);
-
-            //这种方法在字典的头代码不够位数的时候可以用但是速度相对慢一点
-            Iterator<String> keyIter = FILE_TYPE_MAP.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                if (key.toLowerCase().startsWith(fileCode.toLowerCase()) || fileCode.toLowerCase().startsWith(key.toLowerCase())) {
-                    res = FILE_TYPE_MAP.get(key);
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return res;
-    }
-
-    /**
      * The whole array is converted, so the code can be longer than 20 characters and only matches
      * through a key that prefixes it.
      */
@@ -167,18 +196,10 @@
         String res = null;
         try {
             // Fewer than 10 bytes, or null, returns null without a lookup or a log entry.
-            if (bytes != null && 10 <= bytes.length) {
+            if (bytes != null && HEADER_LENGTH <= bytes.length) {
                 String fileCode = bytesToHexString(bytes);
 
-                //这种方法在字典的头代码不够位数的时候可以用但是速度相对慢一点
-                Iterator<String> keyIter = FILE_TYPE_MAP.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    if (key.toLowerCase().startsWith(fileCode.toLowerCase()) || fileCode.toLowerCase().startsWith(key.toLowerCase())) {
-                        res = FILE_TYPE_MAP.get(key);
-                        break;
-                    }
-                }
+                res = matchFileType(fileCode);
                 // Logged only on this overload, showing the header code that had no key.
                 if (res == null) {
                     LogUtil.e(TAG, "not found file type that fileCode:" + fileCode);
